The do-not-disturb page can show, and on leaving send, a window that is not the one the device reported. If the user moves the start time, then turns the switch off and on, the reloaded window keeps the old minutes. If the device has no window, the page offers 22:00 to 08:00 but drops any change made to it.

After every load the page should show exactly the device's window, or those defaults, and save changes to either. Untouched defaults stay unsent. If the switch or window cannot be read, hide the window, send nothing, and show the load error.

This page keeps three things that have to agree: the four hour and minute fields, the labels with their pickers, and mBlockTime, which its own comment describes as both the gate for sending and the baseline for detecting changes. The class comment says the window goes out on back only if the switch is on, a window was loaded and the values changed. If any of the three drifts after a load, leaving either writes something wrong or loses something the user did.

The first drift sits in the reply handler of getTime. It copies the reply into the fields, then calls setCurrentHour and setCurrentMinute on each picker, and only afterwards attaches the listeners. That order is safe exactly once. Turning the switch on again runs the read chain again, and by then the listeners from the previous load are still attached.

The comment there claims that later loads end with the same values in the fields. I don't think that holds. setCurrentHour reports the new hour together with whatever minute the picker still holds, and onTimeChanged stores both. So mStartMin is overwritten before the next line reads it, and setCurrentMinute is handed the stale minute instead of the one from the device.

Take a device window of 22:00 to 08:00. The user moves the start to 23:30, turns the switch off, then on, and the device again answers 22:00. Today mStartHour becomes 22 and mStartMin 0, setCurrentHour(22) calls back with 22 and 30, mStartMin turns into 30, and setCurrentMinute(30) changes nothing. The fields end at 22:30 while mBlockTime says 22:00, so back sees a change and sends 22:30, a time that neither the user nor the device chose.

With the listeners detached while the pickers are being set, the same sequence gives 22 and 0 in the fields, 22:00 on the picker and 22:00 in mBlockTime. Nothing differs, so leaving sends nothing. Once the pickers are filled the listeners go back on, and real user changes are recorded as before.

I considered reading the hour and minute from the reply rather than from the fields when setting the pickers. That would probably end at the right values too, because the second callback would repair the first, but it depends on the picker calling back for each setter and passes through a wrong state on the way. A guard flag inside onTimeChanged would also work, yet it adds state that every future caller has to respect. Detaching says directly that a load is not a user change.

The second drift is the reply without a block time. The present branch fills the labels from the fields, which start as 22:00 to 08:00, sets the pickers and attaches the listeners, but leaves mBlockTime alone. On a first load that means null, and setTime finishes at once when mBlockTime is null. A user who changes the start to 23:00 sees the change accepted on screen and then loses it silently.

That branch also never makes mLLContent visible, whereas the branch with a window does. Since turning the switch off hides mLLContent, turning it on for a device with no window leaves the switch on with nothing to set. Both kinds of reply should go through the same display step, which makes the content visible every time.

For the baseline in this case I build a BlockTime holding the defaults and treat it like a loaded one. Changing the start to 23:00 then differs from 22:00 and is sent on back, while leaving 22:00 to 08:00 untouched still sends nothing, as today. Writing untouched defaults would be a defensible choice too, but it would make merely opening and closing the page change the device, and I don't want that as a side effect of a fix.

The defaults have to come from constants and not from the current fields. After a switch cycle the fields may still hold an abandoned 23:30, and taking that as the baseline would show a time the device lacks and then regard it as unchanged. With constants, a reply without a window always means 22:00 to 08:00, and the fields no longer need initial values of their own because the display step sets them.

The third drift is a failed read. The error handler of getTime only dismisses the dialog, so after a switch cycle mBlockTime still holds the earlier window and the fields may still hold a dropped 23:30, while the content is hidden. Back would then treat that as a pending change and send a window the user can't see. On a first load that fails, the listeners are never attached, so if the layout starts with the content visible, turning a picker does nothing useful.

The remedy is one hiding step that also clears mBlockTime, used wherever the page has no window to offer: when the switch reads off, when it is turned off, and when either read fails. The null gate in setTime then means precisely that there is nothing to save. The getTime failure also shows the same load error text the switch read already uses, since a hidden window with no message would be puzzling. Turning the switch off and on tries the read again.

I leave the flag handling in the switch error handler as it is: the icon shows off and mIsOnOff keeps its value. With mBlockTime cleared, that mismatch can no longer cause a window to be sent. Whether the icon should follow the flag is a separate question. MoreActivity opens this page with a plain intent, and nothing about opening it changes. The comments that describe attachment order, the defaults and the baseline do need to match the new behaviour.

A test should pin down the switch cycle first: load 22:00, pick 23:30, turn off and on with 22:00 returned, and check that the picker reads 22:00 and back sends nothing. Next, a reply without a window followed by a start of 23:00 should send 23:00 to 08:00, and the same reply left untouched should send nothing. Last, a failed window read after an abandoned change should leave the content hidden and close without a write.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the robot's do-not-disturb switch (SwitchType.BLOCK) and its start and end
  * window. On creation it reads the switch; when the switch is on it then reads the block time,
- * fills the labels and pickers, and only after that attaches the time-change listeners. Tapping
- * the switch row writes the new state, and turning it on runs the read chain again. Picker changes
- * only update the four hour and minute fields. The window is sent when the user leaves through
- * back, and only if the switch is on, a window was loaded and the values changed. mIsOnOff and
+ * fills the labels and pickers with the time-change listeners detached, and attaches them after
+ * that. Without a window on the device it offers the defaults instead. Tapping the switch row
+ * writes the new state, and turning it on runs the read chain again. Picker changes only update
+ * the four hour and minute fields and their labels. The window is sent when the user leaves through
+ * back, and only if the switch is on, a window is shown and the values changed. mIsOnOff and
  * mBlockTime are shared by the callbacks and decide what leaving does.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
@@ -48,14 +49,20 @@
      */
     private boolean mIsOnOff = false;
     /**
-     * The 22:00 to 08:00 defaults are used only when the switch is on but the device returns no
-     * block time; otherwise they are overwritten by the loaded window and by picker changes.
-     */
-    private int mStartHour = 22, mStartMin = 0, mEndHour = 8, mEndMin = 0;
-
-    /**
-     * The last window read from the device; it stays null until getTime gets a non-null reply, and
-     * setTime uses it both as a gate and as the baseline for detecting changes.
+     * The window offered when the switch is on but the device returns no block time.
+     */
+    private static final int DEFAULT_START_HOUR = 22, DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_END_HOUR = 8, DEFAULT_END_MIN = 0;
+
+    /**
+     * The window as the page shows it: set by showWindow and then by picker changes. The values
+     * mean something only while mBlockTime is not null.
+     */
+    private int mStartHour, mStartMin, mEndHour, mEndMin;
+
+    /**
+     * The window as it was last loaded, or the defaults if the device had none; it is null while
+     * no window is shown. setTime uses it both as a gate and as the baseline for detecting changes.
      */
     private BlockTime mBlockTime;
 
@@ -160,8 +167,8 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        // Listeners are attached only after getTime has set the pickers, so the first load never
-        // reaches here.
+        // showWindow detaches the listeners while it sets the pickers, so no load reaches here,
+        // only changes made by the user.
         if (view.getId() == R.id.timeP_start) {
             LogUtil.i(TAG, "=== timeStart hour " + hourOfDay + "      min " + minute);
             mStartHour = hourOfDay;
@@ -202,11 +209,8 @@
                     mIVOnOff.setImageResource(R.drawable.guan);
                     mIsOnOff = false;
 
-                    // Hides the pickers and the window content so that the window cannot be edited
-                    // while the switch is off.
-                    mTPEnd.setVisibility(View.GONE);
-                    mTPStart.setVisibility(View.GONE);
-                    mLLContent.setVisibility(View.GONE);
+                    // The window cannot be edited while the switch is off.
+                    hideWindow();
                 }
             }
 
@@ -217,6 +221,8 @@
                 Toast.makeText(DoNotDisturbActivity.this, getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
                 // The icon shows off, but mIsOnOff keeps its previous value.
                 mIVOnOff.setImageResource(R.drawable.guan);
+                // No window was read, so none is offered.
+                hideWindow();
             }
         });
     }
@@ -233,46 +239,74 @@
 
                 LogUtil.i(TAG, "=== GetBlockTime  " + blockTime);
 
-                // With no window from the device, the current fields, at first the 22:00 to 08:00
-                // defaults, fill the labels, and mBlockTime stays as it was.
                 if (blockTime != null) {
-                    mBlockTime = blockTime;
-                    mLLContent.setVisibility(View.VISIBLE);
-
-                    mTVStart.setText(niceTime(blockTime.startHour, blockTime.startMinute));
-                    mTVEnd.setText(niceTime(blockTime.endHour, blockTime.endMinute));
-                    mStartHour = blockTime.startHour;
-                    mStartMin = blockTime.startMinute;
-                    mEndHour = blockTime.endHour;
-                    mEndMin = blockTime.endMinute;
-
+                    showWindow(blockTime);
                 } else {
                     LogUtil.e(TAG, "=== GetBlockTime on, no blockTime");
-                    mTVStart.setText(niceTime(mStartHour, mStartMin));
-                    mTVEnd.setText(niceTime(mEndHour, mEndMin));
+                    showWindow(defaultWindow());
                 }
 
-                // On the first load the listeners are not attached yet, so these calls don't reach
-                // onTimeChanged; on later loads they do, and they end with the same values in the
-                // fields.
-                mTPStart.setCurrentHour(mStartHour);
-                mTPStart.setCurrentMinute(mStartMin);
-                mTPEnd.setCurrentHour(mEndHour);
-                mTPEnd.setCurrentMinute(mEndMin);
-                mTPStart.setOnTimeChangedListener(DoNotDisturbActivity.this);
-                mTPEnd.setOnTimeChangedListener(DoNotDisturbActivity.this);
-
                 dismissProcessDialog();
             }
 
             @Override
             public void onErr(int errCode, String err) {
 
-                // Nothing else changes here; if no window was ever loaded, mBlockTime stays null
-                // and back just closes the page.
-                dismissProcessDialog();
+                dismissProcessDialog();
+                Toast.makeText(DoNotDisturbActivity.this, getString(R.string.random_deebot_load_error), Toast.LENGTH_SHORT).show();
+                // Also drops a window from an earlier load, so back just closes the page.
+                hideWindow();
             }
         });
+    }
+
+    private BlockTime defaultWindow() {
+
+        BlockTime bt = new BlockTime();
+        bt.startHour = DEFAULT_START_HOUR;
+        bt.startMinute = DEFAULT_START_MIN;
+        bt.endHour = DEFAULT_END_HOUR;
+        bt.endMinute = DEFAULT_END_MIN;
+        return bt;
+    }
+
+    /**
+     * Makes the given window the baseline and shows it in the labels and pickers.
+     */
+    private void showWindow(BlockTime window) {
+
+        mBlockTime = window;
+        mStartHour = window.startHour;
+        mStartMin = window.startMinute;
+        mEndHour = window.endHour;
+        mEndMin = window.endMinute;
+
+        mTVStart.setText(niceTime(mStartHour, mStartMin));
+        mTVEnd.setText(niceTime(mEndHour, mEndMin));
+
+        // Setting the hour reports it together with the picker's old minute, which would overwrite
+        // the minute just loaded, so the listeners are off until both are set.
+        mTPStart.setOnTimeChangedListener(null);
+        mTPEnd.setOnTimeChangedListener(null);
+        mTPStart.setCurrentHour(mStartHour);
+        mTPStart.setCurrentMinute(mStartMin);
+        mTPEnd.setCurrentHour(mEndHour);
+        mTPEnd.setCurrentMinute(mEndMin);
+        mTPStart.setOnTimeChangedListener(this);
+        mTPEnd.setOnTimeChangedListener(this);
+
+        mLLContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pickers and the window content and forgets the window, so that back sends nothing.
+     */
+    private void hideWindow() {
+
+        mBlockTime = null;
+        mTPEnd.setVisibility(View.GONE);
+        mTPStart.setVisibility(View.GONE);
+        mLLContent.setVisibility(View.GONE);
     }
 
     /**
@@ -293,10 +327,8 @@
                     mIsOnOff = true;
                     getOnOff();
                 } else {
-                    // Turning off does not clear mBlockTime or the time fields.
-                    mTPEnd.setVisibility(View.GONE);
-                    mTPStart.setVisibility(View.GONE);
-                    mLLContent.setVisibility(View.GONE);
+                    // Unsaved picker changes are dropped; turning on loads the window afresh.
+                    hideWindow();
                     mIVOnOff.setImageResource(R.drawable.guan);
                     mIsOnOff = false;
                 }
@@ -318,7 +350,8 @@
      */
     private void setTime() {
 
-        // Without a block time loaded from the device, nothing is sent and the page closes.
+        // Without a window on the page, for example after a failed read, nothing is sent and the
+        // page closes.
         if (mBlockTime == null) {
             finish();
             return;
